The generated API docs for the IM endpoints mislead anyone diagnosing problems. The batch session lookup labels its request body as a captcha-image request, and the MQ send test endpoint has no description. Both should say what they actually do.

This interface is the documented face of the IM forwarding service. Every endpoint except testMqSend carries @ApiOperation and @ApiImplicitParam text, which is what people read in the Swagger UI while tracing a failing call. Two spots fall short. On batchGetSession, the @ApiImplicitParam value is "获取图片验证码", which describes an unrelated captcha request. The operation itself is described as "批量获取session会话". Someone checking the /imapi/batchgetsession body in the docs today sees a parameter that claims to fetch an image verification code. The testMqSend endpoint, mapped as GET /testmqsend, has only a one-line Javadoc and no @ApiOperation at all. It is also the one endpoint that exists purely for diagnostics. In the UI it probably shows up under its bare method name, with no hint that it only exercises the MQ producer side and is not a business call.

The fix belongs in the annotations, because they are the only diagnostic surface this interface owns. Logging would belong in the implementing controller, not here. For batchGetSession I align the parameter description with the operation's own value and notes. For testMqSend I add an @ApiOperation in the same style as its neighbours, with value, httpMethod "GET" and notes. The notes mark it as a diagnostic endpoint for checking MQ send connectivity during integration and troubleshooting. I also widen the Javadoc so readers of the code get the same explanation. I don't add an @ApiImplicitParam because the method takes no parameters.

Nothing a caller relies on changes. Paths, HTTP methods, method names and return types all stay the same. IMClientController implements every method of this interface with the same signatures, so it keeps compiling untouched. ApiOperation is already imported, so no new imports are needed. I am careful not to promise anything about consumer-side processing that the interface cannot know. The notes only say a test message is sent to probe the producer side.

For example, the parameter description on /imapi/batchgetsession goes from "获取图片验证码" to "批量获取session会话". The /imapi/testmqsend entry goes from having no summary to "MQ发送消息测试（诊断用）". A check of the rendered API docs should confirm both strings.

@@ -40,7 +40,7 @@
      * 批量获取会话信息
      */
     @ApiOperation(value = "批量获取session会话", httpMethod = "POST", notes = "批量获取session会话")
-    @ApiImplicitParam(name = "reqVO", value = "获取图片验证码", required = true, dataType = "IMBatchGetSessionReqVO")
+    @ApiImplicitParam(name = "reqVO", value = "批量获取session会话", required = true, dataType = "IMBatchGetSessionReqVO")
     @RequestMapping(value = "/batchgetsession", method = RequestMethod.POST)
     BaseResponse<List<IMSessionRspVO>> batchGetSession(@RequestBody IMBatchGetSessionReqVO reqVO);
 
@@ -70,7 +70,14 @@
 
     /**
      * MQ 发送消息测试
+     * <p>
+     * 诊断用接口：向消息队列发送一条测试消息，用于排查IM转发链路中MQ生产端是否可用。
+     * 该接口无请求参数，返回结果只反映发送动作本身，不代表消费端已经处理。
+     * <p>
+     * 仅用于联调与问题排查，业务方不应调用。
      */
+    @ApiOperation(value = "MQ发送消息测试（诊断用）", httpMethod = "GET",
+            notes = "诊断用接口：向MQ发送一条测试消息，用于排查MQ生产端连通性；返回结果不代表消费端已处理；仅用于联调与问题排查，业务方不应调用")
     @RequestMapping(value = "/testmqsend", method = RequestMethod.GET)
     BaseResponse<?> testMqSend();
 
